When the buy item layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the half-usable row is already sitting in its parent. A failed inflate should leave the parent as it was, so callers that recover aren't left with a stray row.

The inflate method builds the view with R.layout.exam_buy_item, adds it to parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: if a child is missing, the exception is thrown with the root already in parent. The caller never receives a binding, so it has no handle on the row it would need to remove, yet the row is on display.

I call bind first, keep its result in a local, and attach afterwards. The alternative is to leave the order alone, catch the failure, call removeView and rethrow. That still makes the parent gain and lose a child, which a hierarchy listener would see, and it needs a catch broad enough for every way bind can fail. Reordering needs no cleanup at all. The lookups work from the root that inflate returns, which is the layout's own root because the inflater is always passed false, so they should not depend on the root having a parent.

Take a parent holding three rows and a layout variant without one required child. Today the call throws and getChildCount() on the parent returns 4; a second attempt makes it 5. With the new order both attempts throw the same exception from bind and the count stays at 3. With a complete layout the count goes to 4 and a binding comes back, as it does now.

A null parent with attachToParent true still throws at addView, only now after the binding is built; if a child is missing as well, the bind failure is the one that surfaces. Listeners on the parent hear about the new child after the lookups instead of before. The comment describing the old order has to be replaced, and the overview at the top should state the guarantee. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly the binding's root.

@@ -3,6 +3,8 @@
  * root. Callers either inflate, which builds the layout and then hands its root to bind, or call
  * bind on a view they already hold; both paths run the same lookups. bind checks every child in a
  * fixed order and throws on the first one absent, so a returned object never holds a null field.
+ * An attaching inflate adds the root to its parent only after bind has succeeded, so a layout that
+ * cannot be bound leaves that parent unchanged.
  * The fields are final and set once in the private constructor.
  */
 package app.exam.binding;
@@ -81,13 +83,15 @@
     // Inflating with attachToParent false and adding the view afterwards lets the parent supply
     // layout params while bind still receives the layout's own root.
     View root = inflater.inflate(R.layout.exam_buy_item, parent, false);
+    // bind runs before addView, so when a child is missing or of the wrong class the exception is
+    // thrown while parent is still untouched. The caller gets no binding in that case and would
+    // have no reference to a root left behind in parent.
+    ExamBuyItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this call throws.
       parent.addView(root);
     }
-    // bind runs after addView, so when a child is missing the exception is thrown with the root
-    // already in parent.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
